The tests for the rich editor barely cover submitting with nothing written. For a new repair order they check only the toast wording, so an editor that shows the message and then closes, or tells its caller it succeeded, would still pass. An empty appeal is never submitted at all. If no toast appears, the test dies on a null pointer instead of saying what went wrong, and text in a hidden view can be mistaken for the message. Both kinds of form should be held to a real refusal, with failures that explain themselves.

The create-order test ends by pressing the right title button on an empty editor, draining the main looper and comparing the latest toast's text with "请输入内容". That comparison is the only thing it says about the refusal. A refusal has two halves, though: the user is told why, and nothing goes ahead. The second half is unchecked, and it is the half that matters more to someone about to lose the form they just opened.

Take a click handler that shows "请输入内容" and then falls through to setResult(RESULT_OK) and finish(). Under the present lines the toast text matches and the test passes. Once the test also asks whether the screen is finishing and which result code it holds, isFinishing() gives true and the test fails at that point. A handler that only shows the message leaves isFinishing() false and the result code at Activity.RESULT_CANCELED, the platform's default, so correct behaviour still passes.

The appeal test has a gap of its own. Its name speaks of an appeal being submitted, yet it reads the two title texts, "申诉" and "提交", and stops. The button is the same view id as in the create-order case, so the same press can be made there. The create-order form asks for content first, before anything about the repair type, which suggests that the content check is probably shared by the modes of this editor. That is an inference, and running the appeal case is what will confirm it.

Because of that, I don't want to pin the wording for an appeal. Nothing in these tests fixes it, and an appeal could reasonably have a message of its own. What I do want is that some readable message appears, that the screen stays open and that no success is reported. The create-order case keeps its exact comparison with "请输入内容", so no existing check gets weaker.

Both cases need the same steps, so I put them in one helper, messageOnEmptySubmit, which presses the button, makes the shared checks and returns the message. The alternative is to copy the reset, click and drain sequence into the appeal test, but that sequence depends on its order: the toasts have to be cleared before the click and the looper drained after it. Two copies could drift apart. With the helper, the create-order test compares the returned string and the appeal test simply calls it.

The missing-toast case also deserves better handling. At present the test calls toast.getView() directly on what getLatestToast() returns. If the click produces no toast after the reset, that value is null and the test stops with a NullPointerException, which reads like a fault in the test rather than an editor that said nothing. An assertNotNull with its own text before the view is touched turns that into a plain statement. A second one on the extracted message covers a toast that exists but carries no text worth reading.

That second assertion relies on textOf answering null when there is nothing to read, and today it doesn't quite do so. For a lone TextView it returns whatever the view holds, including an empty string or a few spaces. It also ignores visibility. Suppose a toast layout holds a GONE label with "loading" followed by a visible label with "请输入内容". The present walk meets the hidden label first and answers "loading"; the user sees something else. With the visibility check at the top of the method, the hidden label gives null and the walk reaches "请输入内容". A TextView holding only spaces gives null as well, where it now gives the spaces back.

Returning null for hidden or blank views fits the method's existing contract, which already promises null for a null view and for a group with no text. I check visibility on each view as the walk reaches it, so a hidden group hides everything beneath it. I avoid isShown() because it also depends on the view being attached to a window, and a toast's view under Robolectric may well not be. Text that is not blank comes back untrimmed, so the exact comparison in the create-order test stays exact.

The comment at the top of the file describes the refusal as something only the create-order path does, which stops being true, so it has to speak of both paths and of the screen staying open. The Javadoc on textOf needs to mention hidden and blank views too. Beyond that, only two more static assertion imports are needed, since the Toast import is still used by the helper. One thing remains to be checked when the tests run: that the editor doesn't set a result code while it is being created, which would be unusual but would trip the new assertion.

@@ -1,13 +1,16 @@
 /*
  * Opens the rich editor through two companion launchers, each started for a result, and checks the
- * title bar each one sets up. The create-order path also shows the repair-type row and refuses to
- * publish when there is no content. The refusal is read from the latest toast. textOf walks the
+ * title bar each one sets up. The create-order path also shows the repair-type row. Both paths must
+ * refuse an empty submit: a message appears and the screen stays open, with no success reported.
+ * The message is read from the latest toast. textOf walks the visible part of the
  * toast's view tree, because the message sits inside a view rather than being read as plain toast
  * text.
  */
 package com.gk.app.gkty.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,14 +51,7 @@
         assertEquals("报修类别", text(screen, R.id.tv_type_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_type).getVisibility());
 
-        // Clears toasts from earlier work, so the latest toast can only be the one this click
-        // causes.
-        ShadowToast.reset();
-        screen.findViewById(R.id.common_title_right_text).performClick();
-        // The toast is shown through the main looper, so the looper is drained before reading it.
-        ShadowLooper.idleMainLooper();
-        Toast toast = ShadowToast.getLatestToast();
-        assertEquals("请输入内容", textOf(toast.getView()));
+        assertEquals("请输入内容", messageOnEmptySubmit(screen));
     }
 
     @Test
@@ -69,14 +65,44 @@
 
         assertEquals("申诉", text(screen, R.id.common_title_center_text));
         assertEquals("提交", text(screen, R.id.common_title_right_text));
+
+        // An empty appeal is refused too. The wording of its message is left open here.
+        messageOnEmptySubmit(screen);
     }
 
     /**
-     * Depth-first walk that returns the first non-empty TextView text. It returns null for a null
-     * view, for a view that is neither a TextView nor a group, and for a group with no text.
+     * Presses the right title button of an editor with no content, checks that the screen stays
+     * open and reports no success to its caller, and returns the message that was shown.
+     */
+    private static String messageOnEmptySubmit(Activity screen) {
+        // Clears toasts from earlier work, so the latest toast can only be the one this click
+        // causes.
+        ShadowToast.reset();
+        screen.findViewById(R.id.common_title_right_text).performClick();
+        // The toast is shown through the main looper, so the looper is drained before reading it.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse("an empty submit must leave the editor open", screen.isFinishing());
+        assertEquals("an empty submit must not report success",
+                Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("an empty submit must show a toast", toast);
+        String message = textOf(toast.getView());
+        assertNotNull("the toast must carry a readable message", message);
+        return message;
+    }
+
+    /**
+     * Depth-first walk that returns the first visible, non-blank TextView text. It returns null for
+     * a null or hidden view, for a blank TextView, for a view that is neither a TextView nor a
+     * group, and for a group with no such text.
      */
     private static String textOf(View v) {
-        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        if (v == null || v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            String own = ((TextView) v).getText().toString();
+            return own.trim().isEmpty() ? null : own;
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 String t = textOf(((ViewGroup) v).getChildAt(i));
